The download notification is meant to refresh once for every 10% completed. Today it can refresh many times in a row at one percentage, or skip a tenth entirely when progress jumps past it. Make it refresh once per tenth, so the notification stays current without flickering.

The comment above the check promises one notification update per 10% completed, but the condition only asks whether the current whole percentage is divisible by 10. That is a question about a single moment, and it has no memory of what has already been announced. So every progress message that arrives while the percentage sits on a multiple of 10 refreshes the notification again, and a download whose messages step over the multiples never refreshes it there at all.

Take a totalSize of 1000. Sizes 100, 103 and 109 all come out as 10 percent, so the present condition holds three times and the notification is rebuilt three times. Sizes 95, 195 and 295 give 9, 19 and 29 percent, so it never holds, although two boundaries have been passed. If I divide the percentage by 10 and remember the last tenth announced, the first series gives tenth 1 each time and refreshes at most once, while the second gives 0, 1 and 2 and refreshes each time.

The remembered value has to outlive a single message, so it belongs in a field of the handler. UpdateDialog creates its handler with itself as the argument, so the field follows that one dialog, and messages are handled one after another on the handler's thread, so it needs no locking. I start it at -1 so that tenth 0 still counts as new. I compare for inequality rather than for a larger value: if a download starts over on the same dialog and the size drops back, the notification follows it down. Throttling by time would also calm the refreshes, but it would not match the 10% rule the code states.

I record the tenth only inside the branch where a builder exists. If the builder appears at 45 percent, the next message refreshes at once instead of waiting for 50. A total size of zero is still used as a divisor just as it is now; whether it can occur depends on the download code and still has to be checked. A test should pin down repeated messages within one tenth, jumps across a boundary, a builder that appears midway, and a fall back to a lower tenth.

@@ -17,6 +17,9 @@
 
 class UpdateHandler extends Handler {
     final UpdateDialog dialog;
+    // Tenth of the download (0 to 10) last shown in the notification, -1 before the first one.
+    // Only touched on this handler's thread.
+    private int notifiedTenth = -1;
 
     UpdateHandler(UpdateDialog dialog) {
         this.dialog = dialog;
@@ -39,7 +42,12 @@
                             .setText(dialog.downLoadFile.downDescription);
                     if (dialog.builder != null) {
                         // 每完成10%更新一次通知
-                        if ((dialog.downLoadFile.downLoadFileSize * 100L / dialog.downLoadFile.totalSize) % 10 == 0) {
+                        // Progress may stay on one percentage for several messages or jump past
+                        // a multiple of 10, so compare with the tenth that was shown last.
+                        int tenth = (int) (dialog.downLoadFile.downLoadFileSize * 100L
+                                / dialog.downLoadFile.totalSize / 10);
+                        if (tenth != notifiedTenth) {
+                            notifiedTenth = tenth;
                             PrintLog.printError("UpdateDialog", "更新notification......");
                             dialog.builder.setContentText("已完成："
                                     + dialog.downLoadFile.downDescription);
